The listener that dismisses the "read identity failed" dialog always debounces taps against the interval shared by FilterOnClickEvent. That one interval suits rapid repeat taps on ordinary buttons, but it is not necessarily right for closing this dialog. A quick second tap to get rid of the failure message can be swallowed and the dialog stays open. I would like a way to give this listener its own minimum gap between accepted taps, including zero to accept every tap. Listeners created the way they are today must keep following the shared interval exactly as now.

Today onClick builds a join point and calls filterRapidClick. That method reads SystemClock.elapsedRealtime(), takes the difference from FilterOnClickEvent.getLastClickTime(), and compares it with FilterOnClickEvent.getClickInterval(). Only when the difference is at least that interval does it record the new click time and call onDismissReadFailDialogClicked, which dismisses mDialogReadIdentityFail. Otherwise it logs a warning and the dialog stays up. The threshold is therefore global. Nothing on the listener can tighten or loosen it, even though this is the one spot where a dropped tap leaves a modal message on screen.

The need is a per-listener threshold that falls back to the shared one by default. I will store it on the instance as a final long, clickIntervalMillis, next to the activity field. A negative value means "use the shared interval", and a named constant USE_SHARED_INTERVAL of -1 makes the default readable. The existing one-argument constructor delegates with USE_SHARED_INTERVAL, so the activity's current way of creating the listener compiles and behaves the same. A second constructor takes the interval explicitly.

Because filterRapidClick is a static method that receives the listener as its first argument, the natural place to resolve the threshold is a small static helper, effectiveClickInterval(listener). It returns FilterOnClickEvent.getClickInterval() when the stored value is negative and the stored value otherwise. The comparison in filterRapidClick then uses that helper instead of calling FilterOnClickEvent directly. I considered a global setter on FilterOnClickEvent instead, but that would change debounce behaviour for every other clickable view in the app. This option is meant to stay local to the dismiss button.

The last-click timestamp deliberately stays shared. An accepted dismiss still calls FilterOnClickEvent.setLastClickTime, and the check still reads FilterOnClickEvent.getLastClickTime(). A tap elsewhere therefore still counts as the "last accepted click" for this listener, and the other way round. Only the threshold becomes per-listener. That keeps the shared timing state that the aspect probably relies on intact, and it keeps the change small.

Here is an example, assuming the shared interval is 500 ms as in the existing comment. A tap 300 ms after the last accepted click is dropped today, because 300 is less than 500. With a listener built with 200 ms, the same tap passes because 300 >= 200, so the dialog is dismissed and the timestamp is updated. With the default constructor the same tap is still dropped, exactly as now. A tap 800 ms after the last accepted click passes in all three cases.

For edge cases, zero is a valid explicit interval. elapsedRealtime is monotonic, so timeInterval is never negative as long as the recorded time came from the same clock, and every tap then passes. Any negative value, not just -1, means the shared interval. That avoids inventing an error path for a value that has an obvious meaning. The helper returns long. If getClickInterval returns a narrower or boxed type, it widens or unboxes into that return without changing the comparison.

The header comment says filterRapidClick compares against FilterOnClickEvent's interval. That stops being strictly true, so it needs to describe the listener's interval and its shared default. The worked-example comment above the check is about a 500 ms interval in general and stays accurate. The pointcut setup, the join point construction in onClick and the dismiss body do not change. The activity field keeps its name and visibility, so code that reads listener.activity is unaffected.

A test should check a few things. A listener from the one-argument constructor reports the shared interval from effectiveClickInterval. A listener built with 0 reports 0. A listener built with a negative value other than -1 also reports the shared interval. A tap whose gap lies between a custom interval and the shared one is accepted only by the custom listener, and that acceptance updates the shared last-click time.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the activity's mDialogReadIdentityFail after a debounce check. onClick wraps the click
  * in a join point built from the static part set at class load, and filterRapidClick checks the
- * time since the last accepted click against FilterOnClickEvent's interval.
+ * time since the last accepted click against this listener's interval, which is
+ * FilterOnClickEvent's shared interval unless the listener was built with its own.
  * onDismissReadFailDialogClicked runs only when that time is long enough. A filtered tap leaves
  * the dialog open and writes a warning to the log.
  */
@@ -20,13 +21,26 @@
 public class AdditionalMaterialsActivity$9 implements View.OnClickListener {
   public static JoinPoint.StaticPart clickPoint = null;
   public final AdditionalMaterialsActivity activity;
+  public static final long USE_SHARED_INTERVAL = -1L;
+  // Minimum gap in ms between accepted taps for this listener; a negative value means
+  // FilterOnClickEvent's shared interval is used.
+  public final long clickIntervalMillis;
 
   static {
     initPointcut();
   }
 
   public AdditionalMaterialsActivity$9(AdditionalMaterialsActivity activity) {
+    this(activity, USE_SHARED_INTERVAL);
+  }
+
+  /**
+   * Builds the listener with its own debounce interval. Pass USE_SHARED_INTERVAL (or any
+   * negative value) to follow FilterOnClickEvent's interval, or 0 to accept every tap.
+   */
+  public AdditionalMaterialsActivity$9(AdditionalMaterialsActivity activity, long clickIntervalMillis) {
     this.activity = activity;
+    this.clickIntervalMillis = clickIntervalMillis;
   }
 
   public static void initPointcut() {
@@ -40,13 +54,21 @@
     listener.activity.mDialogReadIdentityFail.dismiss();
   }
 
+  public static long effectiveClickInterval(AdditionalMaterialsActivity$9 listener) {
+    if (listener.clickIntervalMillis < 0) {
+      return FilterOnClickEvent.getClickInterval();
+    }
+    return listener.clickIntervalMillis;
+  }
+
   public static final void filterRapidClick(AdditionalMaterialsActivity$9 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterRapidClickAsp, ProceedingJoinPoint proceedingJoinPoint){
     long currentClickMillis = SystemClock.elapsedRealtime();
+    // The last click time stays shared with FilterOnClickEvent; only the threshold is per listener.
     long lastClickMillis = FilterOnClickEvent.getLastClickTime();
     long timeInterval = currentClickMillis - lastClickMillis;
     // With a 500 ms interval, a tap 800 ms after the last accepted one passes (800 >= 500), while
     // one 100 ms after it is dropped.
-    if(timeInterval >= FilterOnClickEvent.getClickInterval()) {
+    if(timeInterval >= effectiveClickInterval(listener)) {
       // record last click time
       FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
       // 不是重复点击，执行真正的方法体
